The alert polling test proves that H14 resumes from the position A20 gives and returns only the newer alert. But every newer alert in that test belongs to the object being polled. It never shows that the recent list (D07) or the resumed poll (H14) keeps out alerts raised by a different server. A regression that mixed other objects' alerts into these answers would pass today. The test should pin down that each object's recent list and resumed poll hold only its own alerts. That includes an alert raised by another server after the same position.

The alerts test puts four alerts into AlertCache before it asks anything. Two are recent alerts of WAS, an error "e1" and a warning "w1". One is a recent fatal "other" of WAS2. The last is an error "old" of WAS, backdated six minutes. It then asks D04, D07 and A20 for 7202 in one request. D07 is checked to list exactly "e1" and "w1" in cache order. The test then takes the loop and index A20 returned, puts one more WAS alert "later", and polls H14 for 7202 from that position. It expects a single alert titled "later".

The D07 check does cover object separation in one direction. "other" is recent and in the cache, yet it does not appear in the list for 7202. The check never looks from the other side, though. Nothing asks D07 for 7203, so an answer that lost the other server's alerts, or built its list the wrong way, would go unnoticed. The H14 check is weaker still. The only alert added after the position is WAS's own. H14 would return "later" whether it filters by object or hands back everything past the position. That is the gap. The resumed poll is what a dashboard runs over and over, and mixing another server's alerts into it is exactly the mistake the test cannot catch today.

I want the test to show the positive side for the second server too. D07 for 7203 should list "other" and nothing of WAS's. A second alert also goes in after the position, raised by WAS2 right after WAS's "later". Polling H14 for 7202 must still give only "later". Polling H14 for 7203 from the same loop and index must give only the new WAS2 alert. Its fatal "other" came before the position and must not appear.

The order of the new calls matters. The D07 query for 7203 has to run before any alert is added after the position. At that point its recent list holds exactly "other". The "old" alert belongs to WAS and is backdated anyway. Running D07 for 7203 later would let the new WAS2 alert into the list and blur what the check says. So that call goes right after the existing D07 assertion.

The same position is reused for 7203 even though A20 was asked for 7202. That position is probably a place in the shared alert cache rather than something kept per object, since D07 reports alerts "in the order they were put into the cache" and A20 only hands back a loop and an index. If the position turned out to be per object, the 7203 poll would show it at once.

To compare several answers by their titles without repeating the long cast chain each time, I want one small static helper next to `counter` and `alert`. It takes the response map and a code, reads the first answer's "alert" list, and returns the titles in order. This is the same expression the D07 check already inlines, moved into one place. The existing D07 assertion then reads `titles(m, "D07")` against `Arrays.asList("e1", "w1")`. The comparison is unchanged, since `List.equals` compares element by element regardless of the element type.

The existing H14 check tests `later.size() == 1` and that the first title is "later". Comparing `titles(m, "H14")` with `Arrays.asList("later")` asserts exactly the same two facts, so nothing is loosened. It also reads the same way as the new 7203 assertion. The helper carries its own `@SuppressWarnings("unchecked")`. The test method keeps its annotation because the A20 extraction still casts.

For the request bodies, I build the `'param':{'loop':…,'index':…}}` tail once from `at` and append it to both H14 requests. That way both polls provably start from the same place. The two H14 polls have to be separate calls. Answers come back keyed by reqType, so two H14 entries in one array would collide in the response map.

Example values. Take the current code with the WAS2 alert "later other" added after the position. H14 for 7202 gives ["later"] when the processor filters by object, and ["later", "later other"] when it does not. The old single-object test would have passed either way only because that second alert did not exist. With the new lines the unfiltered answer fails the list comparison. H14 for 7203 should give ["later other"]. A processor that ignored the position would give ["other", "later other"] and fail. D07 for 7203 should give ["other"]. A processor that dropped fatal alerts would give [] and fail.

Edge cases are few. The "later other" alert is a warning, so it sits within the levels D07 already lists for WAS. Nothing here depends on how D04 weighs a fatal alert, so D04 stays as it is. No other test puts alerts into AlertCache, so the extra WAS2 alerts cannot disturb the counter, heatmap or settings tests. The comment above the H14 poll is reworded to cover both objects. The remaining comments stay true.

@@ -70,6 +70,15 @@
 		p.title = title;
 		p.message = title;
 		AlertCache.put(p);
+	}
+
+	/**
+	 * The titles of the alerts in the first answer of code, in the order the answer lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Object> titles(Map<String, Object> m, String code) {
+		List<Map<String, Object>> alerts = (List<Map<String, Object>>) ((List<Map<String, Object>>) m.get(code)).get(0).get("alert");
+		return alerts.stream().map(a -> a.get("title")).collect(Collectors.toList());
 	}
 
 	/**
@@ -137,21 +146,28 @@
 		Map<String, Object> m = ApiClient.call("/api", "[{'reqType':'D04','objHash':[7202]},{'reqType':'D07','objHash':[7202]},"
 				+ "{'reqType':'A20','objHash':[7202],'param':{'loop':0,'index':0}}]");
 		assertEquals(ApiClient.json("[{'err':1,'warn':1,'interval':5}]"), m.get("D04"));
-		List<Map<String, Object>> recent = (List<Map<String, Object>>) ((List<Map<String, Object>>) m.get("D07")).get(0).get("alert");
 		// D07 lists the recent alerts in the order they were put into the cache.
-		assertEquals(Arrays.asList("e1", "w1"), recent.stream().map(a -> a.get("title")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("e1", "w1"), titles(m, "D07"));
+		// The other server's recent list holds its own fatal alert and none of WAS's; it is asked
+		// before any later alert is put, so "other" is all it has.
+		assertEquals(Arrays.asList("other"), titles(ApiClient.call("/api", "{'reqType':'D07','objHash':[7203]}"), "D07"));
 
 		// from the position A20 gave, the next poll gets only the newer alerts
 		Map<String, Object> at = ((List<Map<String, Object>>) m.get("A20")).get(0);
 		// A20 returns only the current position (loop and index), not the alerts before it.
 		assertFalse(at.containsKey("alert"));
 		alert(WAS, AlertLevel.INFO, "later", 0);
-		// H14 resumes from that position and returns only what came after it, here the single
-		// later alert.
-		m = ApiClient.call("/api", "{'reqType':'H14','objHash':[7202],'param':{'loop':" + at.get("loop") + ",'index':" + at.get("index") + "}}");
-		List<Map<String, Object>> later = (List<Map<String, Object>>) ((List<Map<String, Object>>) m.get("H14")).get(0).get("alert");
-		assertEquals(1, later.size());
-		assertEquals("later", later.get(0).get("title"));
+		// another server raises an alert after the same position
+		alert(WAS2, AlertLevel.WARN, "later other", 0);
+		// H14 resumes from that position and returns only what came after it for the polled
+		// object: for WAS the single later alert, not the other server's.
+		String from = "'param':{'loop':" + at.get("loop") + ",'index':" + at.get("index") + "}}";
+		m = ApiClient.call("/api", "{'reqType':'H14','objHash':[7202]," + from);
+		assertEquals(Arrays.asList("later"), titles(m, "H14"));
+		// The same position polled for the other server gives only its own newer alert; its fatal
+		// alert came before the position and stays out.
+		m = ApiClient.call("/api", "{'reqType':'H14','objHash':[7203]," + from);
+		assertEquals(Arrays.asList("later other"), titles(m, "H14"));
 	}
 
 	@Test
